On the detail screen, the choice between comments, likes and dislikes lives only in the visibility of the views inside the current row. If the row is inflated again, the choice is lost and the layout's default visibility comes back. If the user taps a tab before the detail data has loaded, there is no row yet and the tap crashes instead of being remembered. The adapter should remember which list was chosen, apply that choice to any row it builds, and accept a choice made before any row exists. Callers should also be able to ask which list is currently shown.

Today the three onClick methods write straight into `holder.list_comment`, `holder.list_like` and `holder.list_nolike`. Each one makes one list VISIBLE and the other two GONE. That is the only record of the user's choice. `holder` is a field that `getView` sets, and it starts out null. The comment on that field admits the methods fail until `getView` has produced a row. Since `getCount` returns 0 while `mActivity.picAndFilmData` is null, a tap on any of the three tabs during loading dereferences a null holder and throws a NullPointerException.

The second half of the gap is in `getView`. When `convertView` is null it inflates `pic_film_detail_item_list`, finds the three lists, attaches the nested adapters and tags the view. It never sets visibility, so a freshly inflated row shows whatever the layout file declares. A recycled row keeps whatever visibility it last had, which is fine. A brand-new row, however, can come from the list dropping its scrap views, or from the data going null and coming back. Such a row may show a different list from the one the activity's tab state implies. The adapter has no memory of the choice to fall back on.

The fix I want is to keep the choice in the adapter itself, as a small int field. Public constants name the three lists, plus a "none yet" value. A single `selectList(int)` method stores the choice and then applies it to the current holder if there is one. A private `applySelection(ViewHolder)` does the visibility work. `getView` calls it after either branch has produced a holder, so every row it hands out matches the stored choice. `getSelectedList()` lets the activity read the current state, for example to restore its tab indicator.

The starting value matters. I do not know what the layout declares for the three lists, and forcing comments-only on the first `getView` could change what users see today before they tap anything. So the field starts at `LIST_NONE` (-1), and `applySelection` returns early in that state, leaving the layout's own visibility alone. Only after one of the three lists has been chosen does the adapter start enforcing a single visible list. Under that rule, a screen where nobody taps looks exactly as it does now.

I considered keeping the three onClick bodies and just guarding each against a null holder. That alone would only swallow the tap, and the tab would silently do nothing, which is worse than remembering it. Storing the choice first and applying it whenever a holder exists handles both the early tap and the re-inflated row with one mechanism. It also collapses three near-identical bodies into one place. The onClick methods stay, with the same names and signatures, because the activity calls `onClickComment()`, `onClickLike()` and `onClickNoLike()`. They now delegate to `selectList` with the matching constant. Callers see the same effect once a row exists, and a stored choice instead of a crash before that.

`selectList` rejects anything other than the three list constants with an IllegalArgumentException. Passing `LIST_NONE` through it would make "no choice" indistinguishable from a caller bug, and there is no sensible visibility for an unknown number. Throwing keeps the stored value always meaningful. `applySelection` takes the holder as a parameter rather than reading the field, so `getView` can pass the holder it just built or fetched. The tap path passes the field, which may still be null, so the null check lives in one spot.

Two comments become false and need mending. The class header says the onClick methods use the holder to show one list and hide the other two. It should now say the adapter remembers the chosen list and applies it to every row `getView` returns. The javadoc on `holder` says the methods fail until a row exists. It should say a choice made before then is kept and applied when the row appears. The comment inside `getView` about attaching the nested adapters once stays true and stays as it is.

Here is an example. Suppose the activity calls `onClickLike()` while `picAndFilmData` is still null. At present `holder` is null and the first line throws a NullPointerException. With the change, `selectedList` becomes 1 (`LIST_LIKE`), `applySelection(null)` returns at once, and nothing crashes. When the data arrives and `getView` inflates the row, `applySelection` sets `list_comment` GONE, `list_like` VISIBLE and `list_nolike` GONE. `getSelectedList()` returns 1 throughout.

Here is a second example. A fresh adapter receives no taps, and `getView` runs. Today the row shows the layout's defaults. With the change, `selectedList` is -1, `applySelection` returns early, and the row still shows the layout's defaults. `getSelectedList()` returns -1, which tells the activity nothing has been chosen yet.

A test should cover four things. First, each onClick method leaves exactly the matching list VISIBLE after a row exists. Second, a click before any `getView` call neither throws nor changes anything until the row is built, and then shows the chosen list. Third, a second inflation with a null `convertView` shows the previously chosen list rather than the layout default. Fourth, `selectList` with -1 or 3 throws. It should also pin down that `getSelectedList()` reports -1 before any choice, and the chosen constant afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one row that stacks three nested lists on the detail screen: comments, likes and dislikes.
  * The adapters for these lists come from the activity. The row exists only while the activity's
- * picAndFilmData is non-null. getView keeps the current row's holder in a field, and the onClick
- * methods use it to show one list and hide the other two.
+ * picAndFilmData is non-null. The adapter remembers which list was chosen last; the onClick
+ * methods store that choice and show one list while hiding the other two. getView applies the
+ * stored choice to every row it returns, so a freshly inflated row matches the earlier choice.
  */
 package com.caldara.adapter;
 
@@ -19,11 +20,20 @@
 public class PicAndFilmDetailAdapter extends BaseAdapter {
 	private PicOrFilmDetailActivity mActivity;
 	private LayoutInflater mInflater;
+	/** Identifies the comment list for {@link #selectList(int)}. */
+	public static final int LIST_COMMENT = 0;
+	/** Identifies the like list for {@link #selectList(int)}. */
+	public static final int LIST_LIKE = 1;
+	/** Identifies the dislike list for {@link #selectList(int)}. */
+	public static final int LIST_NOLIKE = 2;
+	/** No list chosen yet: rows keep the visibility their layout gives them. */
+	public static final int LIST_NONE = -1;
 	/**
-	 * Set by getView and read by the onClick methods. Those methods fail until getView has
-	 * produced a row.
+	 * Set by getView and read by the onClick methods. A choice made before getView has
+	 * produced a row is kept and applied when the row appears.
 	 */
 	ViewHolder holder = null;
+	private int selectedList = LIST_NONE;
 	public Comment1Adapter comment1Adapter;
 	public fansAdapter likeAdapter;
 	public fansAdapter nolikeAdapter;
@@ -56,27 +66,55 @@
 	 * Shows only the comment list. The like and dislike lists are hidden.
 	 */
 	public void onClickComment() {
-		holder.list_comment.setVisibility(View.VISIBLE);
-		holder.list_like.setVisibility(View.GONE);
-		holder.list_nolike.setVisibility(View.GONE);
+		selectList(LIST_COMMENT);
 	}
 
 	/**
 	 * Shows only the like list. The comment and dislike lists are hidden.
 	 */
 	public void onClickLike() {
-		holder.list_comment.setVisibility(View.GONE);
-		holder.list_like.setVisibility(View.VISIBLE);
-		holder.list_nolike.setVisibility(View.GONE);
+		selectList(LIST_LIKE);
 	}
 
 	/**
 	 * Shows only the dislike list. The comment and like lists are hidden.
 	 */
 	public void onClickNoLike() {
-		holder.list_comment.setVisibility(View.GONE);
-		holder.list_like.setVisibility(View.GONE);
-		holder.list_nolike.setVisibility(View.VISIBLE);
+		selectList(LIST_NOLIKE);
+	}
+
+	/**
+	 * Remembers which list to show and applies it to the current row, if there is one.
+	 * Otherwise the choice is applied by the next getView.
+	 */
+	public void selectList(int which) {
+		if (which != LIST_COMMENT && which != LIST_LIKE
+				&& which != LIST_NOLIKE) {
+			throw new IllegalArgumentException("Unknown list: " + which);
+		}
+		selectedList = which;
+		applySelection(holder);
+	}
+
+	/**
+	 * Returns the list chosen last, or LIST_NONE if none has been chosen yet.
+	 */
+	public int getSelectedList() {
+		return selectedList;
+	}
+
+	private void applySelection(ViewHolder target) {
+		if (target == null || selectedList == LIST_NONE) {
+			return;
+		}
+		target.list_comment
+				.setVisibility(selectedList == LIST_COMMENT ? View.VISIBLE
+						: View.GONE);
+		target.list_like.setVisibility(selectedList == LIST_LIKE ? View.VISIBLE
+				: View.GONE);
+		target.list_nolike
+				.setVisibility(selectedList == LIST_NOLIKE ? View.VISIBLE
+						: View.GONE);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,6 +138,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applySelection(holder);
 		return convertView;
 
 	}
